Several things a player asks for on the score screen fail without a word. After the microphone is refused, tapping record simply does nothing, with no hint about how to allow it. A recording that fails as it starts can leave the bottom bar showing that it is recording. A recording error without a text has nothing useful to show. Printing that cannot start, and a companion text link tapped before the book is there, are silent, and an annotation file that cannot be shared is not handled. Each of these should give a short, clear message, and a blocked microphone should come with a way to the app settings. What works today must stay as it is.

The common thread is that this screen handles the good outcome of an action and says little about the bad one. In onRequestPermissionsResult the only branch is for a granted microphone. A refusal falls past the condition, and the comment there even says that a denial does nothing and the user must tap record again. That advice lives in the source and never reaches the person holding the tablet.

Take a refusal as an example. The result arrives with requestCode 9913 and grantResults holding -1, which is PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED is false and the method ends. Once the system has stopped asking, every later request probably comes back the same way at once, so the record button looks broken. With the new branches the same input leads either to a message asking the user to tap record again, or to a dialog that offers the app settings.

What separates the two is shouldShowRequestPermissionRationale. After a first refusal it is normally true, and another tap on record brings the system question back, so a message is enough. When it is false the system has usually stopped asking, and only the settings page helps. Newer Android versions can also answer false when the question was merely dismissed. I therefore word the dialog so that it holds in both cases: recording needs the microphone, and it can be allowed in the app settings. It does not claim that access is blocked for good.

An empty grantResults array is a different matter. It means the request was interrupted, so nobody has refused anything. The present condition lets that pass quietly through its length check, and I keep it quiet with an early return that also covers request codes other than this one. A complaint about a refused microphone would be wrong there.

Opening the settings page can itself fail. The platform documentation warns that a matching activity may not exist for the application details action, and startActivity then throws ActivityNotFoundException. It would be poor to add a way out that crashes, so I catch exactly that exception and tell the user to open the device settings by hand. I do not catch anything wider, since another exception there would be a programming mistake.

The title dialog hides a more subtle fault. Its callback calls presenter.onStartAudioRecording first and scoreBottomToolbar.setRecording(true) second. onAudioRecordingError, in turn, calls setRecording(false). If the presenter finds out during the start that recording is impossible and reports it from inside that call, which is probably how a failing recorder shows itself, the toolbar is told false and then true. It ends up showing a recording that does not exist.

Turning the two calls around fixes this without any new state. For a start that fails at once the order becomes true, then false, and the bar ends up not recording. For a start that succeeds it ends at true, as it does now. For an error that arrives later nothing changes either. I considered having the start report success through a return value, but that would change the presenter, and the callback already carries the information. One thing still has to be checked: that setRecording only changes the look of the bar and does not rely on the presenter having started.

onAudioRecordingError passes its message straight to showMessage. Exceptions from media classes often have no text, so the value may well be null or blank, and then the user gets an empty notice at best. With message equal to null, the new line shows "The recording could not be made." With a real text such as "start failed: -19" the same text is shown as today. I leave given texts alone, because they may already be meant for the user.

Sharing builds the content URI directly from the path. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the folders the provider covers, and nothing here catches it, so that case ends the app. It also does not look at whether the file exists: a path whose file was never written still yields a URI, the chooser opens, and the failure only appears in the receiving app. I check isFile first and catch that one exception, and both cases end in the same message before any chooser opens.

I keep the try block around the URI call only. Wrapping the whole method would blur which failure is meant, and the chooser already deals on its own with there being no app to send to. For a file that exists in a covered folder, the URI comes from the same call with the same authority as before.

Printing has the opposite manner: PrintManager.print is documented to return null on failure rather than throw. The present line discards that result, so on a device without printing support the user taps print and nothing happens. Checking the result costs one condition. getSystemService may also return null for a service that is missing, where the present line would fail with a NullPointerException, so I fold that case into the same condition. When a job is created, no message appears.

The two companion text methods share a guard on book != null and skip their work when it is null. The guard itself is right, since there is nothing to open. A comment dialog that outlives a recreated activity could probably offer a link before the score has loaded again, and then the tap goes unanswered. An else branch in showBookLink and in showBookPage now answers it. In showBookPage, presenter.showBookPage stays inside the guard, so the presenter still hears nothing when no page opens.

For the wording, the natural home would be string resources, as with the dialog titles and button_cancel. This change is confined to the class, and referring to resource names that do not exist would not compile. So the new texts are English constants placed together beside the existing ones, which makes it easy to move them and have them translated later. Until then, users of other languages see English for these failures, which I still prefer to silence.

Tests should pin down the outcomes and not the exact phrases. A result of -1 for code 9913 should give a message or a dialog depending on the rationale answer, while an empty array should give neither. A presenter that reports an error during the start should leave the toolbar not recording. A share path with no file behind it should start no activity, whereas a written layer should still open the chooser. A null recording error should produce a non-empty text, and a book link without a book should produce a message and open nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +89,26 @@
    * The shared layer file is offered as generic binary data.
    */
   private static final String SHARE_LAYER_MIME_TYPE = "application/octet-stream";
+  /**
+   * The microphone was refused, but the system will ask again on the next tap.
+   */
+  private static final String MESSAGE_MICROPHONE_DENIED =
+      "Recording needs access to the microphone. Tap record again to allow it.";
+  /**
+   * The microphone was refused and the system may not ask again, so the settings are offered.
+   */
+  private static final String MESSAGE_MICROPHONE_SETTINGS =
+      "Recording needs access to the microphone. You can allow it in the app settings.";
+  private static final String BUTTON_OPEN_SETTINGS = "Open settings";
+  private static final String MESSAGE_SETTINGS_NOT_FOUND =
+      "The app settings could not be opened. Please open them from the device settings.";
+  /**
+   * Stands in for recording errors that arrive without a text of their own.
+   */
+  private static final String MESSAGE_RECORDING_FAILED = "The recording could not be made.";
+  private static final String MESSAGE_SHARE_FAILED = "The annotations could not be shared.";
+  private static final String MESSAGE_PRINT_FAILED = "Printing could not be started.";
+  private static final String MESSAGE_NO_COMPANION_TEXT = "The companion text is not available.";
 
   /**
    * Null until ScoreModule.inject runs in onCreate, so nothing may touch the presenter before that
@@ -331,20 +353,54 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // An interrupted request can deliver empty results; a denial does nothing, so the user must
-    // tap record again.
-    if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // An interrupted request can deliver empty results; nobody has refused anything then, so
+    // nothing is said.
+    if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       showRecordingTitleDialog();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+      // The system will ask again, so another tap on record is all it takes.
+      showMessage(MESSAGE_MICROPHONE_DENIED);
+    } else {
+      showMicrophoneSettingsDialog();
+    }
+  }
+
+  /**
+   * For a refusal after which the system may not ask again: tapping record would then do nothing,
+   * and only the app settings can allow the microphone.
+   */
+  private void showMicrophoneSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setPositiveButton(BUTTON_OPEN_SETTINGS, (di, i) -> openApplicationDetails())
+        .setNegativeButton(R.string.button_cancel, (di, i) -> {
+        })
+        .setMessage(MESSAGE_MICROPHONE_SETTINGS)
+        .show();
+  }
+
+  /**
+   * Opens this app's page in the system settings, where its permissions are changed.
+   */
+  private void openApplicationDetails() {
+    Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+    try {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    } catch (ActivityNotFoundException e) {
+      // Not every device has this settings page.
+      showMessage(MESSAGE_SETTINGS_NOT_FOUND);
     }
   }
 
   private void showRecordingTitleDialog() {
-    // The toolbar switches to recording only after a title is entered; onAudioRecordingError
-    // switches it back.
+    // The toolbar switches to recording only after a title is entered, and before the presenter
+    // starts: a start that fails at once may call onAudioRecordingError from inside that call, and
+    // its switch back has to come last.
     InputDialogFragment.show(this, R.string.audio_start_new_recording, R.string.text_recording_hint, title -> {
+      scoreBottomToolbar.setRecording(true);
       presenter.onStartAudioRecording(title);
-      scoreBottomToolbar.setRecording(true);
     });
   }
 
@@ -505,7 +561,9 @@
   @Override
   public void onAudioRecordingError(String message) {
     scoreBottomToolbar.setRecording(false);
-    showMessage(message);
+    // An error can come without a text; an empty notice would tell the user nothing.
+    boolean hasText = message != null && !message.trim().isEmpty();
+    showMessage(hasText ? message : MESSAGE_RECORDING_FAILED);
   }
 
   @Override
@@ -531,9 +589,23 @@
    */
   @Override
   public void openAnnotationShareIntent(String path) {
+    File layerFile = new File(path);
+    // The provider hands out a URI for a missing file too; the failure would then only show up in
+    // the receiving app.
+    if (!layerFile.isFile()) {
+      showMessage(MESSAGE_SHARE_FAILED);
+      return;
+    }
     // The content URI and FLAG_GRANT_READ_URI_PERMISSION let the receiving app read the file
     // without any storage permission.
-    Uri uri = FileProvider.getUriForFile(this, ExternalIntentBuilder.FILE_PROVIDER_AUTHORITY, new File(path));
+    Uri uri;
+    try {
+      uri = FileProvider.getUriForFile(this, ExternalIntentBuilder.FILE_PROVIDER_AUTHORITY, layerFile);
+    } catch (IllegalArgumentException e) {
+      // The file lies outside the folders the provider covers.
+      showMessage(MESSAGE_SHARE_FAILED);
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType(SHARE_LAYER_MIME_TYPE);
     intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -544,8 +616,12 @@
   @Override
   public void startPrint(PdfPrintDocumentAdapter2 pdfPrintDocumentAdapter) {
     PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-    // Null print attributes let the print framework start from its defaults.
-    printManager.print(pdfPrintDocumentAdapter.getJobName(), pdfPrintDocumentAdapter, null);
+    // Null print attributes let the print framework start from its defaults. A failure, such as a
+    // device without printing support, is reported by a null job and not by an exception.
+    if (printManager == null
+        || printManager.print(pdfPrintDocumentAdapter.getJobName(), pdfPrintDocumentAdapter, null) == null) {
+      showMessage(MESSAGE_PRINT_FAILED);
+    }
   }
 
   @Override
@@ -599,9 +675,11 @@
   @Override
   public void showBookLink(String reference, String type) {
     Book book = getBook();
-    // Links that arrive before a book is available are ignored.
+    // Links that arrive before a book is available open nothing, but the tap gets an answer.
     if (book != null) {
       BookLinkDialogFragment.staveComment(this, book.getContentBlock(reference, type));
+    } else {
+      showMessage(MESSAGE_NO_COMPANION_TEXT);
     }
   }
 
@@ -613,6 +691,8 @@
       // onActivityResult.
       presenter.showBookPage();
       BookActivity.start(this, book.getPageNumber(reference, type), book);
+    } else {
+      showMessage(MESSAGE_NO_COMPANION_TEXT);
     }
   }
 
